The tester's config command takes permit (P) and deny (D) lists but silently drops them, so a client's privacy settings can't be exercised. Both lists should reach the client, one name per line like the other settings. A P or D without names should be refused with the usage text and nothing sent. A mode (M) given before other settings must stay on its own line.

The branches for arguments starting with P and D in config are empty. An argument such as Pann,bob is matched, so it never falls through to the final else, and nothing is appended to result. The person typing the command gets no sign that the list was lost. Of the privacy settings, only the M branch writes anything here, so a mode can be sent that refers to permit or deny lists the client never receives, which makes those modes pointless to try out.

The natural form is one line per name, with p or d as the key, matching the way the mode is already written as m and a value. I expect TocConfigMsg and the client's parser to accept those keys, since that is how a TOC configuration is normally laid out, but that still has to be checked against them. Both lists need the same splitting on commas, so I put it in one small method, appendUsers, which takes the key and the names. Writing the loop twice inside config would work too, but that chain of branches is long enough already.

The mode needs care once these lists carry data. Today the M branch appends no line end, so whatever comes next would continue on the same line: M3 Pann would turn into "m 3p ann". I could always end the mode with a newline, but that would alter the text sent when the mode comes last, which is probably the usual order. Adding the newline only when tk still has tokens solves the problem and leaves a trailing mode exactly as it is.

For the arguments Pann,bob Dcarl M3 the present branches contribute only "m 3". With the new code they contribute "p ann\np bob\nd carl\nm 3". For M3 Pann the present result is again "m 3", and the new one is "m 3\np ann\n". A bare P, or one holding nothing but commas, contributes nothing today and goes unnoticed. I prefer to reject it: appendUsers returns false when there is no name, and config prints a message with CONFIG_USAGE and returns before it reaches the writes at its end. That is stricter than now, but a list without names is almost certainly a typing slip. CONFIG_USAGE probably describes both lists already, which is worth confirming.

A test should pin down the two results above, a mode in last position with no newline after it, and the refusal of a bare P and a bare D with nothing written to the socket. KeeperUserChatIT starts TocTester as a separate process and fails when an expected text does not appear, so it is a sensible place to send a config with both lists and see what the client makes of them. The S branch stays empty; it is a separate question and nothing here depends on it.

@@ -140,11 +140,22 @@
                     return;
                 }
             } else if (arg.startsWith("P")) { // permit list
-                
-            } else if (arg.startsWith("D")) {
-                
+                if (!appendUsers(result, "p", arg.substring(1))) {
+                    System.out.println(
+                        PROMPT + "bad config format(3), " + CONFIG_USAGE);
+                    return;
+                }
+            } else if (arg.startsWith("D")) { // deny list
+                if (!appendUsers(result, "d", arg.substring(1))) {
+                    System.out.println(
+                        PROMPT + "bad config format(4), " + CONFIG_USAGE);
+                    return;
+                }
             } else if (arg.startsWith("M")) {
                 result.append("m " + arg.substring(1));
+                if (tk.hasMoreTokens()) {   // keep next setting on its own line
+                    result.append("\n");
+                }
             } else if (arg.startsWith("S")){ // security
                 
             } else {
@@ -164,6 +175,24 @@
 
         socketOut.write(msg.getHeader().getBytes());
         socketOut.write(msg.getData().getBytes());
+    }
+
+    //`````````````
+    // appendUsers
+    //`````````````
+    private boolean appendUsers(StringBuffer result, String key, 
+        String userList) {
+
+        StringTokenizer atk = new StringTokenizer(userList, ",");
+
+        if (!atk.hasMoreTokens()) { // no names given
+            return false;
+        }
+
+        while (atk.hasMoreTokens()) {
+            result.append(key + " " + atk.nextToken() + "\n");
+        }
+        return true;
     }
 
     //`````````
